An incentive carries its start date, end date, closing-soon flag and rebate only as raw nullable numbers and flags. Every screen that wants to know whether an offer is running, how long it has left or what a car costs after the rebate must work that out itself, null checks included, and two screens can easily disagree. The incentive should answer these questions itself for any moment the caller gives, always with a definite value. A missing end date must keep counting as expired. Existing getters, setters and the JSON mapping must behave exactly as they do today.

The class today is a plain carrier. `getEndDate`, `getStartDate`, `getExpirationDateClose` and `getRebateAmount` each return a field untouched, and the header comment says outright that the methods only read or replace fields. The comments then pass the work on: nothing converts the dates, unboxing a null flag throws, and the rebate has to be checked before any arithmetic. Each warning is correct, yet each describes a rule that every caller must reimplement.

Those rules are not obvious from the types. A null end date could mean an offer that never ends or one that cannot be trusted, and the moment equal to the end date could fall on either side. The incentive view model already settles both: it treats a null end date as expired, and an end date less than or equal to the current time in milliseconds as expired too. That also tells me the unit, which the present field comment leaves out.

So I want those decisions to live beside the data. The core is a pair of small questions, `hasEndedAt` and `hasStartedAt`, with `getStatusAt` combining them into one of three values: `UPCOMING`, `ACTIVE` or `ENDED`. Two booleans alone would leave callers to combine them, and the order of combination matters, so an enum is the clearer result. It sits inside the class because it has no meaning apart from an incentive.

`hasEndedAt` follows the existing rule exactly: null is ended, and the end instant itself is ended. I considered treating a missing end date as open-ended, which reads naturally in isolation, but then the model and the view model would contradict each other about the same offer. A missing start date goes the other way and counts as started. With no start there is nothing to wait for, and calling such an offer upcoming would keep it in that state until its end date.

The order inside `getStatusAt` is ended first, then not yet started, then active. An incentive with a future start and no end date therefore reads as `ENDED`, in line with the missing-end rule. If bad data puts the start after the end, the offer is `UPCOMING` before the end and `ENDED` from the end onward, and it is never `ACTIVE`. That seems the safest reading of dates that cannot both be right, and it needs no special branch.

Every new method takes the moment as a parameter instead of reading the clock. A screen that asks for the status, the days left and the price can pass one value and get three answers that agree, whereas three separate clock reads could straddle the end date. It also makes the boundaries testable without a fake clock. The unit is milliseconds, the same as the dates, so no conversion is needed on the way in.

`getDaysLeftAt` rounds a started day up. Rounding down would report zero days for an offer that still has several hours to run, and zero is the value I want reserved for one that has ended. Subtracting one millisecond before `TimeUnit.MILLISECONDS.toDays` and adding one day afterwards gives that: one millisecond left is one day, exactly 86400000 milliseconds is also one day, and one millisecond more makes two. These are spans of twenty-four hours, not calendar days, because the class knows no time zone.

The closing-soon flag needs more care because it has three states. When the server sends true or false, that answer should win, since the server may apply a policy the app does not know. When the key is absent, `isExpirationCloseAt` falls back on the days left and compares them with a limit the caller passes. I prefer a parameter to a constant here, because nothing in the class says what the business regards as close. An ended incentive answers false whatever the flag says, since an end that has passed is no longer approaching.

For the price, `getPriceAfterRebateAt` takes off the rebate only while the status is `ACTIVE`. A missing, zero or negative rebate leaves the price as given, so a bad value cannot raise it, and a rebate larger than the price stops at zero. I read the field as a sum of money in the same currency as the price, which its name suggests but which still has to be checked against the API. Restrictions are text, so the method cannot judge whether a particular buyer qualifies, and its comment should say so.

Take an incentive with start 1699000000000, end 1700000000000, rebate 1500.0 and no closing flag, asked about at 1699900000000. At present a caller gets those two longs, the double and a null back, and putting the flag straight into a primitive boolean throws a NullPointerException. With the new methods the status is `ACTIVE`, the 100000000 milliseconds left come out as 2 days, the end is close for a limit of 7 days but not for a limit of 1, and a price of 20000.0 becomes 18500.0.

Move the moment to exactly 1700000000000 and the getters still return the same raw values, which tell a caller nothing about the boundary. The new answers turn over together: `ENDED`, 0 days left, not close, and the price stays 20000.0. At 1698900000000, before the start, the status is `UPCOMING` with 13 days to the end, and the price is again left alone because the offer is not running yet.

Compatibility is simple to keep. The new methods are additions with their own names, each takes at least one parameter, and none has the shape of a getter that Kotlin would expose as a property. The getters' bodies stay as they are. No instance field is introduced, so Gson finds the same keys when it reads or writes the object. The view model can keep its own expiry check, and moving it over to `hasEndedAt` later would not alter its result.

Four comments have to move with the code. The header's claim that methods only read or replace fields stops being true, as does its statement that every accessor is nullable and boxed, because the new answers are never null. The date comment should name the unit and the boundary rule now that something here depends on them. The flag and rebate comments should keep their warnings for the raw getters while pointing to the methods that handle null.

Tests should pin the edges more than the middle: the end instant and the millisecond before it, the start instant and the millisecond before it, and each date missing in turn. Days left deserves cases at one millisecond, exactly one day and one day plus a millisecond. The closing answer needs the flag as true, false and null, plus a true flag on an ended offer. For the price I would cover a null, a negative and an oversized rebate, and a normal one outside the active period.

@@ -1,8 +1,9 @@
 /*
  * Holds one dealer price incentive as returned by the API, with each field mapped from the JSON
- * key named in its @SerializedName. Every field and accessor is marked @Nullable and uses a boxed
- * type, so a missing key reads back as null rather than as zero or false. The class is final, and
- * its methods only read or replace fields.
+ * key named in its @SerializedName. Every field, getter and setter is marked @Nullable and uses a
+ * boxed type, so a missing key reads back as null rather than as zero or false. The class is final.
+ * The methods ending in At work out what the dates and the rebate mean at a moment the caller
+ * passes in. They never read the clock, never change a field and never return null.
  */
 package com.quanemex.api.model;
 
@@ -10,19 +11,35 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DealerPriceIncentiveResponse {
+    /**
+     * Where an incentive stands at a given moment, going by its start and end dates.
+     */
+    public enum Status {
+        /** Both the start date and the end date are still ahead. */
+        UPCOMING,
+        /** Started, or without a start date, and the end date is still ahead. */
+        ACTIVE,
+        /** The end date has been reached, or there is none. */
+        ENDED
+    }
+
     @SerializedName("contentType")
     @Nullable
     private String contentType;
     /**
-     * Start and end dates are Long numbers, not date strings, and nothing here converts them.
+     * Start and end dates are milliseconds since the epoch, not date strings. The incentive runs
+     * from the start date up to, but not including, the end date. A missing end date counts as
+     * ended, a missing start date as started.
      */
     @SerializedName("endDate")
     @Nullable
     private Long endDate;
     /**
      * Three states: true, false, or null when the key is absent. Unboxing null into a boolean
-     * throws.
+     * throws; isExpirationCloseAt falls back on the end date instead.
      */
     @SerializedName("expirationDateClose")
     @Nullable
@@ -34,7 +51,7 @@
     @Nullable
     private String name;
     /**
-     * Null when absent, so check it before doing arithmetic.
+     * Null when absent, so check it before doing arithmetic, or use getPriceAfterRebateAt.
      */
     @SerializedName("rebateAmount")
     @Nullable
@@ -59,11 +76,40 @@
         return this.endDate;
     }
 
+    public final boolean hasEndedAt(long millis) {
+        return this.endDate == null || this.endDate <= millis;
+    }
+
+    /**
+     * Spans of 24 hours until the end date, with a started one counted in full, so that 0 always
+     * means the incentive has ended.
+     */
+    public final long getDaysLeftAt(long millis) {
+        if (hasEndedAt(millis)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(this.endDate - millis - 1) + 1;
+    }
+
     @Nullable
     public final Boolean getExpirationDateClose() {
         return this.expirationDateClose;
     }
 
+    /**
+     * The flag from the API wins when present; otherwise the end is close when at most the given
+     * number of days is left. An incentive that has ended is never close to its end.
+     */
+    public final boolean isExpirationCloseAt(long millis, int days) {
+        if (hasEndedAt(millis)) {
+            return false;
+        }
+        if (this.expirationDateClose != null) {
+            return this.expirationDateClose;
+        }
+        return getDaysLeftAt(millis) <= days;
+    }
+
     @Nullable
     public final Integer getId() {
         return this.id;
@@ -79,6 +125,18 @@
         return this.rebateAmount;
     }
 
+    /**
+     * Takes the rebate off the price while the incentive is active, stopping at zero. In every
+     * other case the price comes back as given. The restrictions are text and are not weighed.
+     */
+    public final double getPriceAfterRebateAt(double price, long millis) {
+        if (this.rebateAmount == null || this.rebateAmount <= 0
+                || getStatusAt(millis) != Status.ACTIVE) {
+            return price;
+        }
+        return Math.max(0.0d, price - this.rebateAmount);
+    }
+
     @Nullable
     public final String getRestrictions() {
         return this.restrictions;
@@ -89,6 +147,20 @@
         return this.startDate;
     }
 
+    public final boolean hasStartedAt(long millis) {
+        return this.startDate == null || this.startDate <= millis;
+    }
+
+    /**
+     * The end date is checked first, so an incentive without one is ENDED even before its start.
+     */
+    public final Status getStatusAt(long millis) {
+        if (hasEndedAt(millis)) {
+            return Status.ENDED;
+        }
+        return hasStartedAt(millis) ? Status.ACTIVE : Status.UPCOMING;
+    }
+
     @Nullable
     public final String getType() {
         return this.type;
